The commission result hands out business, major, partner and estimated figures only as strings, so every caller that wants to add or compare them has to parse the text itself and decide alone what a blank or odd value means. Offer each of these four figures as an exact decimal number as well. Text with ordinary thousands commas, such as 1,234.50, should be understood. A figure that is unset, blank or not a number should come back as null, not as zero and not as an exception. The existing string getters, setters and JSON loading must keep working unchanged.

ResultBean keeps its commission figures as strings, and its own comment tells callers to parse them before doing any arithmetic. The getters bear that out: getEstimateEmol and getPartnerCommSum return the field and do nothing else. That suits showing a figure on a screen, but as soon as someone wants to total two figures or check whether one is above zero, the conversion becomes their problem, and the class that holds the values gives no help.

The trouble is less the extra call than the decisions that come with it. Each caller has to choose between a binary floating type and a decimal one, decide what an absent figure means, and notice that a formatted amount is not accepted by the standard parsers. Two callers can easily choose differently, and then the same response yields two different numbers. The rule belongs beside the strings, so I want one numeric reading per figure, all following the same conversion.

Changing the field types to a numeric type would be the blunt way. I reject it because the string getters and setters are public and their types would change under whoever uses them. It would also alter loading: the commission activity builds this object with Gson straight from the response, and a numeric field would make a blank or oddly formatted value a parse failure for the entire object instead of a detail of one figure. Keeping the strings as the stored form and deriving the number on request avoids both effects. Gson works from fields, so additional getter methods add nothing to what it reads or writes.

For the return type I take BigDecimal. These are sums of commission, and a double cannot hold most decimal fractions exactly, so adding a few of them can leave stray digits. BigDecimal also keeps the scale of the text, which helps when the result is shown again. The cost is that callers use add and compareTo instead of operators, and that seems a fair price here.

The next question is what to return when there is no number. Zero is tempting because it never breaks a sum, but it would make a missing figure look like a commission that really is nothing, and the reader could not tell them apart. An exception is harsh for a value that comes from a response and is mostly displayed. Null says plainly that there is no figure, and it matches what the string getters already give for an unset field. The price is that a caller must check before adding, so the comments on the new getters have to state it.

Separators need some care. Removing every comma would accept 1,234.50, but it would also turn 12,50 into 1250, a hundredfold error if the comma was meant as a decimal mark. I therefore drop commas only when the whole text has the grouped shape: an optional sign, one to three digits, then groups of exactly three, then an optional fraction after a point. Anything else goes to BigDecimal as it stands, which refuses a stray comma, and the answer is null. One ambiguity remains: 1,234 is read as one thousand two hundred and thirty-four, which is the usual reading where the point is the decimal mark.

Take a partner figure of "1,234.50". Today getPartnerCommSum returns exactly that text, and a caller who passes it to new BigDecimal gets a NumberFormatException. Afterwards the string getter still returns the same text, while the numeric one matches the grouped shape, drops the comma and returns 1234.50. With "--" the present getter again returns the text and leaves the caller to cope. The numeric one finds no grouping, BigDecimal rejects the text, and the result is null.

The remaining inputs follow from the same steps. A null field is answered with null before anything touches it. Spaces around the number are trimmed, and a blank string becomes empty, which BigDecimal refuses, so it too ends as null. "0.00" gives a real zero with two decimal places, distinct from null. A negative amount such as "-1,200" is read as -1200, since the sign is part of the accepted shape.

I compute the value on each call and store nothing. The setters can replace a string at any time, so a stored number could fall out of step with it, and it would also be another field for Gson to consider. Parsing a short string a handful of times per screen is cheap.

Two comments stop being accurate once this exists. The one at the top of the file says every accessor reads or writes its field directly with no checks, so it needs to mention the derived getters. The one on ResultBean says callers must parse the strings themselves, and it should point them to the numeric getters and mention the null. The remark that grade is the only numeric field stays true, because no field is added.

A test should pin the conversion through one figure with plain, grouped, negative, padded, blank, null, "--" and "12,50" inputs, and then check that each of the other three getters reads its own field, since a mixed-up name is the likeliest slip. It should compare by compareTo where scale does not matter, because equals treats 0 and 0.00 as different. One more case worth having is that the string getter returns the grouped text untouched after the numeric getter has been called.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder shaped as a status code, a message and one ResultBean; every accessor reads or
  * writes its field directly with no checks, so unset fields keep Java defaults (0 for code, null
- * for msg and result).
+ * for msg and result). The Amount getters of ResultBean are the exception: they hold no field of
+ * their own and are worked out from the text fields on each call.
  */
 package com.zallero.insurance.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCommissionEntity {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Commission figures are kept as strings, so callers must parse them before any arithmetic;
+     * Commission figures are kept as strings, exactly as they were set. For arithmetic or
+     * comparison use the matching Amount getter, which gives null when the string holds no number;
      * grade is the only numeric field and reads 0 until set.
      */
     public static class ResultBean {
@@ -58,8 +61,22 @@
             return businessCommSum;
         }
 
+        /**
+         * businessCommSum as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getBusinessCommAmount() {
+            return parseAmount(businessCommSum);
+        }
+
         public String getEstimateEmol() {
             return estimateEmol;
+        }
+
+        /**
+         * estimateEmol as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getEstimateEmolAmount() {
+            return parseAmount(estimateEmol);
         }
 
         public int getGrade() {
@@ -74,8 +91,22 @@
             return majCommSum;
         }
 
+        /**
+         * majCommSum as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMajCommAmount() {
+            return parseAmount(majCommSum);
+        }
+
         public String getPartnerCommSum() {
             return partnerCommSum;
+        }
+
+        /**
+         * partnerCommSum as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPartnerCommAmount() {
+            return parseAmount(partnerCommSum);
         }
 
         public void setBusinessCommSum(String businessCommSum) {
@@ -101,5 +132,26 @@
         public void setPartnerCommSum(String partnerCommSum) {
             this.partnerCommSum = partnerCommSum;
         }
+
+        /**
+         * Reads a figure as an exact decimal. Surrounding spaces are ignored, and commas are dropped
+         * only where they split the whole part into groups of three, so "1,234.50" is 1234.50 while
+         * "12,50" is not taken for 1250. Text that is no number gives null rather than zero, which
+         * keeps a missing figure apart from a real 0.
+         */
+        private static BigDecimal parseAmount(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String text = figure.trim();
+            if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
